Simplify the row rendering and the click test in the check box list renderer. The choice of row colours asks about list focus twice inside a single call, so the three possible looks of a row are hard to pick out. The steps that rebuild a row's children are written out once for the delegate case and again for the plain case. The click test works out its layout area field by field and picks the box's icon inline. Each rule should be stated once and read plainly. Rendering, click results and everything subclasses rely on must stay exactly as they are.

Three parts of this renderer say more than they need to: the colour choice at the top of getListCellRendererComponent, the two branches that rebuild the children, and the preparation of the rectangles in isMouseClickInCheckBox. None of them gives a wrong result. The cost is in reading and in later changes, because a rule that is folded up or written twice is easy to alter in one spot and miss in the other.

The colour choice has three outcomes. A selected row in an enabled, focused list takes the selection foreground and background. The same row without focus takes the list foreground on SystemColor.control. Every other row takes the list's own foreground and background. The present code expresses this as one if with two ternaries packed into the arguments of setCellColors, both testing list.hasFocus(). To learn what an unfocused selection looks like, I have to read the second half of each ternary and pair them up myself, and the comment above has to explain what the code does not show.

I want a private setRowColors(list, isSelected) with one branch per outcome. It starts with the plain case, !isSelected || !list.isEnabled(), which is the exact negation of the present condition, then asks about focus once, and ends with the muted selection. The comment moves there, since that is where the rule will live, and it gains a sentence about disabled lists, which the condition covers but the present comment leaves out.

A concrete case: a row with isSelected true, in an enabled list that does not have focus. Today the outer condition holds, both ternaries take their second arm, and setCellColors receives list.getForeground() and SystemColor.control. In the new form the first test fails, the focus test fails, and the last branch passes the same two values. If the list is disabled instead, the present code falls to its else and passes the list foreground and background; the new code does so from its first branch.

The rebuilding of the children is a plain repetition: removeAll() followed by add(box, "0 0") stands in both the delegate branch and the other one. The tempting shortcut is to hoist the pair above the if and leave only the differing line in each branch. I decide against that because it would change the order of events. At present the delegate is asked for its component before the panel is emptied, so a component reused from the previous row still has this panel as its parent while the delegate configures it. A delegate that reads an inherited font or colour at that moment could notice the difference, and if it threw, the panel would be left half rebuilt.

So I put just the repeated pair into a small private method, resetToBox, and call it at the same points. The delegate branch still obtains comp, then resets, then adds comp at "1 0"; the other branch still sets the text from renderValue and then resets. A delegate that returns null also still fails in add as it does now, whereas a version keyed on comp being null would quietly hide that. The box's position in the layout is then written in one place only.

In the click test, viewRect is created empty and then filled through four assignments, with the width and height each subtracting a sum that reads back a field set a moment earlier. Building the rectangle in one go from the insets says the same thing directly. With a cell of 200 by 20 and insets of left 4, right 2, top 3 and bottom 1, the present lines give a width of 200 - (2 + 4) = 194 and a height of 20 - (1 + 3) = 16, at (4, 3). The new expressions, 200 - 4 - 2 and 20 - 3 - 1, give the same 194 by 16 at the same origin. A cell narrower than the insets still yields the same negative width, since no clamping comes in.

The icon lookup is split between an inline ternary that calls box.getIcon() twice and a private getDefaultIcon that only wraps the UIManager lookup. I fold both into a private getBoxIcon, which returns the box's own icon if it has one and the "CheckBox.icon" default otherwise. The default is still looked up on every call, so a change of look and feel is picked up just as before. Because getDefaultIcon is private, nothing outside the class can depend on it.

What other code can reach has to stay put. Subclasses such as ColumnSelectionCellRenderer call the inherited rendering method and override renderValue, and DefaultCheckBoxListCellRenderer calls setCellColors itself, so those keep their names, signatures and visibility. The colour choice continues to go through setCellColors, so an override of it would still be honoured. CheckBoxListCellEditor passes a point and the cell bounds to isMouseClickInCheckBox and gets the same answer. All the new methods are private and add nothing to the surface that subclasses inherit.

A test should pin the four combinations that matter for colour: unselected, selected in a disabled list, selected with focus and selected without it, checking the foreground and background of the returned component. It should also render twice in a row with a delegate and expect exactly two children, then once without a delegate and expect only the box, carrying the rendered text. For the click test, giving the box an icon of known size and uneven insets, then probing one point inside the icon and one beyond its right edge in a cell with a non-zero origin, would guard the rectangle arithmetic.

@@ -38,15 +38,7 @@
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // A selected row uses the list's selection colours only while the list has focus. Without
-        // focus it keeps the list foreground on the system control background, so the selection
-        // stays visible but muted.
-        if (isSelected && list.isEnabled()) {
-            setCellColors(list.hasFocus() ? list.getSelectionForeground() : list.getForeground(), list.hasFocus() ? list.getSelectionBackground() : SystemColor.control);
-        }
-        else {
-            setCellColors(list.getForeground(), list.getBackground());
-        }
+        setRowColors(list, isSelected);
 
         box.setEnabled(list.isEnabled());
         if (list.getModel() instanceof CheckBoxListDataModel) {
@@ -59,17 +51,40 @@
         // fills column 0.
         if (delegate != null) {
             Component comp = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            removeAll();
-            add(box, "0 0");
+            resetToBox();
             add(comp, "1 0");
         }
         else {
             box.setText(renderValue(value));
-            removeAll();
-            add(box, "0 0");
+            resetToBox();
         }
 
         return this;
+    }
+
+    /**
+     * A selected row uses the list's selection colours only while the list has focus. Without
+     * focus it keeps the list foreground on the system control background, so the selection
+     * stays visible but muted. In a disabled list a selected row is coloured like any other.
+     */
+    private void setRowColors(JList list, boolean isSelected) {
+        if (!isSelected || !list.isEnabled()) {
+            setCellColors(list.getForeground(), list.getBackground());
+        }
+        else if (list.hasFocus()) {
+            setCellColors(list.getSelectionForeground(), list.getSelectionBackground());
+        }
+        else {
+            setCellColors(list.getForeground(), SystemColor.control);
+        }
+    }
+
+    /**
+     * Drops the children left from the previous row and puts the box back in column 0.
+     */
+    private void resetToBox() {
+        removeAll();
+        add(box, "0 0");
     }
 
     protected void setCellColors(Color fg, Color bg) {
@@ -96,17 +111,12 @@
      */
     public boolean isMouseClickInCheckBox(Point point, Rectangle cellBounds) {
         FontMetrics fm = box.getFontMetrics(box.getFont());
-        Rectangle viewRect = new Rectangle();
+        Insets i = box.getInsets();
+        Rectangle viewRect = new Rectangle(i.left, i.top, cellBounds.width - i.left - i.right, cellBounds.height - i.top - i.bottom);
         Rectangle iconRect = new Rectangle();
         Rectangle textRect = new Rectangle();
 
-        Icon icon = box.getIcon() == null ? getDefaultIcon() : box.getIcon();
-
-        Insets i = box.getInsets();
-        viewRect.x = i.left;
-        viewRect.y = i.top;
-        viewRect.width = cellBounds.width - (i.right + viewRect.x);
-        viewRect.height = cellBounds.height - (i.bottom + viewRect.y);
+        Icon icon = getBoxIcon();
 
         SwingUtilities.layoutCompoundLabel(box, fm, box.getText(), icon, box.getVerticalAlignment(), box.getHorizontalAlignment(), box.getVerticalTextPosition(), box.getHorizontalTextPosition(), viewRect, iconRect, textRect, box.getText() == null ? 0 : box.getIconTextGap());
 
@@ -114,8 +124,12 @@
         return iconRect.contains(point);
     }
 
-    private Icon getDefaultIcon() {
-        return UIManager.getIcon("CheckBox.icon");
+    /**
+     * The box's own icon when it has one, otherwise the look-and-feel check box icon.
+     */
+    private Icon getBoxIcon() {
+        Icon icon = box.getIcon();
+        return icon == null ? UIManager.getIcon("CheckBox.icon") : icon;
     }
 
     public void setDelegate(ListCellRenderer renderer) {
